For each trending destination, the service looks at exactly one entry of the returned fare calendar, the second one. If that entry has no price, the destination ends up with an empty fare, even when the following date has one. Please let callers of `start` optionally say how many consecutive calendar dates, counted from the second, may be tried, and use the first that has a price. If none of them has one, the result should be what it is today. Values below 1 should count as 1. Callers that do not use the option must get exactly what they get now.

The fare that a destination receives is decided by `firstKeyIfDue`. When its date is not after now, it takes the key set of `zallaRioList` and returns `keys.elementAtOrElse(1) { "" }`, which is the second key in iteration order. The callback then stores `zallaRioCalendarData.zallaRioList[key] ?: Price()` under the airport code. Nothing on that path asks whether the chosen entry has a price, so a second entry with an empty `price` is stored as it is. The calendar may hold a usable fare one position later, and it is ignored.

Suppose the list has the keys d1, d2, d3 and d4 with the prices "40", "", "35" and "30". Today `firstKeyIfDue` returns d2 and the destination gets an empty fare. With a `searchDays` of 3 the candidates are d2, d3 and d4, the first one with a non-empty price is d3, and the destination gets "35". With a `searchDays` of 1 the only candidate is d2. It has no price, so the fallback returns d2 again, which is today's result.

I want this to be opt-in. The callback keeps only the `Price` under the airport code and drops the key, so whatever displays the fare probably has no way to tell which date it belongs to. If the home page text assumes one particular day, silently moving to a later date would mislead the user. `DynamicViewBuilder` calls `start` in a loop over its destinations, so a trailing parameter with a default of 1 leaves that call compiling and gives it the same fares as before. Turning the option on there is a separate decision, to be taken once the wording on the page has been checked.

Choosing the cheapest entry in the range would be another reading of a better fare, but I decide against it. `price` is tested for emptiness like text, so comparing amounts would mean parsing a format that I would have to guess. Taking the first priced entry needs only that emptiness test, and it stays closest to the date used today. In the example above it gives "35" and not the lower "30", which is intended.

The fallback order matters. If no candidate has a price, I return the first candidate, which is the second key of the list, and not an empty string. The callback then stores that entry's own `Price` object, as it does now, and not a fresh `Price()`. If the list has fewer than two keys there are no candidates at all, and the result is the empty string, so the callback still stores an empty `Price` and the destination still counts toward `listSize`.

The count needs a lower bound, because `take` throws an `IllegalArgumentException` for a negative argument, and 0 would leave no candidates even when the second entry has a price. I therefore apply `coerceAtLeast(1)` where the candidates are taken, which covers every route by which the value can arrive. No upper bound is needed, since `take` simply stops at the end of the list.

The value has to travel with the work item, so `start` puts it into the same bundle as the airport code and the list size. `onHandleWork` casts those two extras and throws if they are missing. For the new one I use `getInt` with a default of 1, so a bundle without it behaves as it does today. From there the value goes through `requestLowFares` into the callback and on to `firstKeyIfDue`, whose comment must now describe the search and the fallback.

A test should pin down the d1 to d4 example with 1 and with 3, a range in which every price is empty, a list with a single key, and a count of 0 or below. It should also cover a range longer than the list. The search relies on the iteration order of `zallaRioList` being chronological. The present use of the second key probably relies on that too, but it is worth confirming in `buildZallaRioCalendar`.

@@ -31,9 +31,21 @@
  */
 class TrendingDestinationZallaRioService : JobIntentService() {
     companion object {
-        fun start(airportCode: String, context: Context, listSize: Int) {
+        /**
+         * Queues the fare lookup for one destination. searchDays is how many dates of the fare
+         * calendar, counted from its second one, may be tried to find a date with a price. The
+         * default of 1 looks at the second date only, and values below 1 count as 1.
+         */
+        fun start(airportCode: String, context: Context, listSize: Int, searchDays: Int = 1) {
             val intent = Intent(context, TrendingDestinationZallaRioService::class.java)
-            intent.putExtra("trending_destinations", bundleOf("trending_destinations_data" to airportCode, "list_size" to listSize))
+            intent.putExtra(
+                "trending_destinations",
+                bundleOf(
+                    "trending_destinations_data" to airportCode,
+                    "list_size" to listSize,
+                    "search_days" to searchDays
+                )
+            )
             enqueueWork(context, TrendingDestinationZallaRioService::class.java, 766, intent)
         }
     }
@@ -44,7 +56,7 @@
     private var fares: ConcurrentHashMap<String, Price> = ConcurrentHashMap()
 
     @Synchronized
-    private fun requestLowFares(airportCode: String, listSize: Int) {
+    private fun requestLowFares(airportCode: String, listSize: Int, searchDays: Int) {
         val avaiableCabin = CabinData(1, "O", 0, 0, false)
         val selectedCabin =
             avaiableCabin.selectedCabin.code
@@ -72,8 +84,9 @@
                 // Build low fare calendar data
                 val zallaRioCalendarData =
                     ZallaRioCalendarUtils.buildZallaRioCalendar("O", airBestPrices)
-                // Get the key at index 1 of the low fare list
-                val key = firstKeyIfDue(zallaRioCalendarData, Date())
+                // Get the first key with a price, searching searchDays keys from index 1 of the
+                // low fare list
+                val key = firstKeyIfDue(zallaRioCalendarData, Date(), searchDays)
                 // A missing key still stores an empty Price, so this destination counts toward
                 // listSize.
                 fares[airportCode] = zallaRioCalendarData.zallaRioList[key] ?: Price()
@@ -125,17 +138,25 @@
     }
 
     /**
-     * Returns the second key in the list's iteration order when date is not after now, otherwise
-     * an empty string. If the list then holds fewer than two keys, an empty string is also
-     * returned.
+     * Returns a key of the list when date is not after now, otherwise an empty string. Of the
+     * searchDays keys that start at the second one in iteration order, the first whose price is
+     * not empty is taken. If none has a price, the second key is returned, or an empty string
+     * when the list holds fewer than two keys.
      */
-    private fun firstKeyIfDue(zallaRioCalendarData: ZallaRioCalendarData, date: Date): String {
+    private fun firstKeyIfDue(
+        zallaRioCalendarData: ZallaRioCalendarData,
+        date: Date,
+        searchDays: Int
+    ): String {
         val currentDay = Calendar.getInstance()
         var key = ""
         // The caller passes a Date created just before this Calendar, so this check holds for it.
         if (date.time <= currentDay.timeInMillis) {
-            val keys: Set<String> = zallaRioCalendarData.zallaRioList.keys
-            key = keys.elementAtOrElse(1) { "" }
+            val fareList = zallaRioCalendarData.zallaRioList
+            val candidates: List<String> = fareList.keys.drop(1).take(searchDays.coerceAtLeast(1))
+            key = candidates.firstOrNull { fareList[it]?.price?.isNotEmpty() == true }
+                ?: candidates.firstOrNull()
+                ?: ""
         }
         return key
     }
@@ -151,7 +172,10 @@
                 arguments.get("trending_destinations_data") as String
             val count = arguments.get("list_size") as Int
 
-            requestLowFares(trending_destinations_data, count)
+            // Optional, unlike the two extras above: without it only the second date is tried.
+            val searchDays = arguments.getInt("search_days", 1)
+
+            requestLowFares(trending_destinations_data, count, searchDays)
         }
     }
 }
